A Marca can reach the database in a state its own mapping forbids. The DATA_CADASTRO and DESCRICAO columns are required, and DESCRICAO is unique and limited to 30 characters, yet nothing on the entity enforces any of this. A missing creation date, a blank or overlong description, or a description that differs from an existing one only by surrounding spaces surfaces late as a database error, or as a near-duplicate brand. The entity should fill the creation date on first save, store descriptions without surrounding whitespace, and reject invalid data with a clear message before any SQL runs.

Marca maps the MARCA table through property access: the annotations sit on the getters. The mapping declares DATA_CADASTRO as nullable = false and DESCRICAO as nullable = false, unique = true, length = 30. The setters are plain assignments, though, and nothing runs when the provider inserts or updates a row. Those annotations describe the schema. They do not guard the object, so every rule they state is left to the database or to each caller.

The comment on getDataCadastro says this outright: the constructor leaves the field null, so callers must set it before saving. The test helper that builds a Marca does exactly that with dataHoraAtual(). Any other caller that forgets fails only when the INSERT reaches the database, with a driver-specific constraint message. For an entity that already defaults ativo in its constructor, a creation date that is nearly always "now" is an odd gap.

The description is a bigger problem, because it is the column that carries meaning. It is unique, and toString prints it. A caller that sets "  Acme " next to an existing "Acme" creates a second row that looks identical wherever the brand is displayed, and the unique constraint does not catch it. A blank description passes the NOT NULL check even though it means nothing. A 31-character description fails or gets truncated depending on the database. In every case the object itself gives no warning.

I want the entity to enforce its own mapping. JPA lifecycle callbacks are the right tool: a @PrePersist method runs when the entity is persisted, before the INSERT, and a @PreUpdate method runs before the UPDATE. That covers every save path, whoever does the saving. The alternative the code points to is a validation step in a service or DAO, which would have to be repeated for every place a Marca is saved. Bean Validation annotations would need a dependency the file does not use. The callback annotations come from javax.persistence, which the file already imports from heavily, so the only new imports are PrePersist and PreUpdate.

For the creation date, the insert callback assigns new Date() when dataCadastro is still null. A date the caller set is left untouched, so the test helper keeps its own value. The column is @Temporal(TemporalType.DATE), so only the day is stored either way. On update I do not invent a date. A row that already exists has one, and a caller who nulls it has made a mistake, so the update callback rejects that case. The javadoc on getDataCadastro has to change: it no longer holds that callers must set the field before saving.

For ativo, the constructor already sets SIM, but setAtivo(null) is possible. ATIVO carries no nullable = false, so today a null reaches the table. Following what the constructor comment says, the insert callback treats a null ativo as SIM. An explicit value, such as the SIM the test sets, stays as it is. I extend the constructor comment so it records the insert-time fallback. I am not checking ativo against a list of allowed values, because the only enum value I can rely on here is SIM.

For the description I normalise in the setter: setDescricao trims, and null stays null. Trimming in the setter, rather than only in the callback, means getDescricao, toString and any equality the caller checks before saving all see the same value the database will store. The provider also populates the property through the setter when it loads a row, so descriptions already stored with padding come back trimmed. A later flush of such an entity would then write the trimmed value. I accept that, because it is exactly the near-duplicate situation the task is about. A caller who relied on getting padding back would notice the difference, and this belongs in the note.

Validation itself sits in one private method that both callbacks call. It rejects a null or empty description, a description longer than the column allows, and a null dataCadastro. Each check throws IllegalStateException with its own message. At flush time it is the object's state that is wrong, not an argument, and the exception fits the unchecked-exception style the file otherwise leaves to the provider. The description checks run after trimming, so a string of spaces becomes empty and is rejected, and the length test measures what will actually be stored. The insert callback fills its defaults before validating, so a Marca with no date is valid on insert.

So that the limit in the check cannot drift from the mapping, I introduce a public static final int holding 30 and use it both in @Column(length = ...) and in the length check. An annotation attribute accepts a compile-time constant, so the generated schema stays at length 30 and nothing stored changes. Static fields are not persistent properties, and the callback and validation methods do not follow the getter naming pattern, so property access does not mistake any of them for a column. The javadoc on getDescricao is updated to state that the entity now enforces these rules before saving, not just the schema.

Two examples. Today, new Marca() with setDescricao("  Acme  ") and setEmpresa(...), with no date set, fails at INSERT on the NOT NULL DATA_CADASTRO column. If the date had been set, it would store "  Acme  " beside an existing "Acme". With the change, getDescricao() returns "Acme" at once, dataCadastro becomes today's date at persist, and the row either saves as "Acme" or hits the unique constraint against the existing "Acme", which is the intended outcome. Now a 31-character description: today the result depends on the database. With the change, the callback throws IllegalStateException naming the 30-character limit, and no SQL is sent.

The existing caller keeps working unchanged. It sets "teste", which trimming leaves as "teste". It supplies a date, which is kept, and sets ativo to SIM, which is kept. The hashCode, equals, toString, version handling and the sequence-based identifier are not touched. ItemOrdemCompra and FornecedorItemCotacaoCompra only hold references to Marca, so the stricter rules reach them only when a Marca itself is flushed.

A test should cover several cases. A Marca persisted without dataCadastro gets today's date. A caller-supplied date survives. setAtivo(null) becomes SIM on insert. Padding is removed by the setter. A blank description, a 31-character one and an update with a nulled date each raise IllegalStateException. A 30-character description is accepted, which pins the boundary as inclusive.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +34,11 @@
 @Table(name = "MARCA")
 public class Marca implements InterfaceVO {
 
+    /**
+     * Longest descricao the DESCRICAO column accepts; shared by the mapping and the validation.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 30;
+
     private Long identificador;
     private String descricao;
     private Empresa empresa;
@@ -41,6 +48,7 @@
 
     public Marca() {
         // ativo defaults to SIM, so a caller must set it explicitly to store any other value.
+        // A null ativo is also turned into SIM when the instance is first persisted.
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The column is declared NOT NULL, but the constructor leaves the field null, so callers must
-     * set it before saving. Only the date part is stored.
+     * The column is declared NOT NULL. The constructor leaves the field null; when it is still
+     * null at insert time it is filled with the current date. An update with a null value is
+     * rejected. Only the date part is stored.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -88,16 +97,19 @@
     }
 
     /**
-     * Mapped as required, unique and at most 30 characters long, so where the schema carries these
-     * constraints, no two rows can share a descricao.
+     * Mapped as required, unique and at most TAMANHO_MAXIMO_DESCRICAO characters long, so where
+     * the schema carries these constraints, no two rows can share a descricao. The value is kept
+     * without surrounding whitespace, and a blank or overlong value is rejected before any insert
+     * or update is sent to the database.
      */
-    @Column(name = "DESCRICAO", nullable = false, unique = true, length = 30)
+    @Column(name = "DESCRICAO", nullable = false, unique = true, length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        // Surrounding whitespace is dropped so that " X " and "X" cannot coexist as two brands.
+        this.descricao = descricao == null ? null : descricao.trim();
     }
 
     /**
@@ -138,4 +150,41 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Runs before the INSERT: fills the defaults a new brand may lack and then checks the
+     * required columns.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+        validarCamposObrigatorios();
+    }
+
+    /**
+     * Runs before the UPDATE: an existing brand keeps its own creation date, so nothing is filled
+     * in here, only checked.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        validarCamposObrigatorios();
+    }
+
+    private void validarCamposObrigatorios() {
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalStateException("Marca cannot be saved without a descricao.");
+        }
+        if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalStateException("Marca descricao must have at most "
+                    + TAMANHO_MAXIMO_DESCRICAO + " characters.");
+        }
+        if (dataCadastro == null) {
+            throw new IllegalStateException("Marca cannot be saved without a dataCadastro.");
+        }
+    }
+
 }
